The request parameter helpers lose data when a name occurs more than once. For a form-style body, `parameters` keeps only the last value of a repeated key. For a URL query, it keeps only the first. `parametersToSortedString` inherits both losses, so a request that sends a list under one name cannot be represented faithfully.

Callers should be able to read every parameter in request order, and to ask for a sorted string that keeps repeated names. Existing calls, including those from Java, must keep compiling and return the same results as today.

`parameters` returns a `Map<String, String>`, so it can hold only one value per name. In the body branch, each piece of the form text is split at its first `=` and written with `result[kv[0]] = ...`, so a later occurrence overwrites an earlier one. In the query branch, the code goes through `queryParameterNames`, and its comment says that only the first value of a repeated name is kept. The loss follows from the return type, and neither branch tells the caller that it has happened.

`parametersToSortedString` calls `parameters` and sorts the result, so it starts from data that is already reduced. Take a form body of `b=3&a=1&a=2`. Today `parameters` gives `{b=3, a=2}` and the sorted string is `a=2&b=3`. With the same text as the query of a GET request, the sorted string is `a=1&b=3`. The same parameters therefore produce two different strings, and neither contains both values of `a`.

Changing the return type of `parameters` to a map of lists would break every caller that expects single strings. Changing which value wins would alter results that callers may already depend on, because a sorted parameter string is probably compared with another one somewhere. I therefore leave the meaning of both functions alone by default and offer the complete view separately. A list of pairs is the natural shape for it, since it keeps both the repetitions and the order across different names.

The new function is `parameterPairs`, with the same `urlInvertible` parameter and default as `parameters`. A null receiver gives an empty list, just as it gives an empty map today. For a query I read by index with `querySize`, `queryParameterName` and `queryParameterValue`, because going through the set of names would group equal names and lose the original order. A query name without a value becomes a pair with an empty string, which matches what the map form is meant to express for such a name.

The form parsing should exist only once, otherwise the two views could drift apart. I move it into a private helper, `formPairs`, that returns the list, and the body branch of `parameters` becomes that list followed by `toMap()`. When `toMap()` meets a repeated key, the later value wins and the key keeps its first position, which is also how the present loop behaves. The explicit check for empty text is no longer needed: splitting an empty string gives one piece without `=`, that piece is dropped, and the result is an empty map.

The helper keeps the other rules of the present loop as well. A piece without `=` is dropped, and a value may itself contain `=` because the split has a limit of 2. Only the value goes through `Uri.decode`, never the key. Decoding keys might be reasonable, but it would change existing map contents, and that is a separate question. Query values come back decoded whatever `urlInvertible` says, so the comment on `parameterPairs` states that the flag affects only bodies.

For the string I add a `keepRepeated` parameter to `parametersToSortedString`, with `false` as its default. Both settings then share one path: take pairs from `parameterPairs` or from the map, sort them by name and join them with `&`. Map keys are unique and `sortedBy` uses the same natural string order as `toSortedMap()`, so the default output stays what it is now. With `keepRepeated = true`, the body `b=3&a=1&a=2` gives `a=1&a=2&b=3`, and the GET query with the same text gives the same string.

Values that share a name need a defined order. `sortedBy` is a stable sort, so they stay in request order. I prefer this to sorting by value as well, because the order inside a repeated parameter often carries meaning, and a body of `a=2&a=1` should not become indistinguishable from `a=1&a=2`. The comment on the function states this rule.

An extra default parameter is harmless to Kotlin source, but a Java caller that passes the request and one boolean would stop compiling if only the longer signature existed. I put `@JvmOverloads` on the function so that the shorter forms are generated too. The values are still not re-encoded, so a decoded value that contains `&` looks like two parameters in the string, as it does today. A caller who needs the exact pairs can use `parameterPairs` instead.

Tests should pin the defaults first: `b=3&a=1&a=2` still gives `a=2&b=3` from a body and `a=1&b=3` from a query. They should then check that `keepRepeated = true` gives `a=1&a=2&b=3` for both, and that `a=2&a=1` keeps its order. For `parameterPairs`, useful cases are a null request, an empty body, a piece without `=`, a query name without a value, and `a=x%20y` with `urlInvertible` both on and off.

@@ -2,8 +2,9 @@
  * Extension helpers for OkHttp requests and responses and for Retrofit responses. They read bodies
  * without consuming them, pull parameters from a form-style body or the URL query, build headers
  * and bodies, and turn Retrofit responses into values or thrown MSDKError.
- * parametersToSortedString builds on parameters, which relies on bodyToString for methods that
- * carry a body. The unwrap overloads all funnel into the three-argument form, which uses
+ * parametersToSortedString builds on parameters or, to keep repeated names, on parameterPairs. Both
+ * rely on bodyToString for methods that carry a body.
+ * The unwrap overloads all funnel into the three-argument form, which uses
  * isRateLimiting to pick the error.
  */
 package com.ixtefen.sdk.android.exts
@@ -71,24 +72,26 @@
 fun <T> retrofit2.Response<T>.isRateLimiting(): Boolean = code() == 503 || code() == 429
 
 /**
+ * Splits form text into pairs in their written order and keeps every occurrence of a key. Pieces
+ * without '=' are dropped. Only values are decoded, never keys.
+ */
+private fun String.formPairs(urlInvertible: Boolean): List<Pair<String, String>> =
+    this.split("&").mapNotNull {
+        val kv = it.split("=", limit = 2)
+        if (kv.size > 1) {
+            val value: String = if (urlInvertible) Uri.decode(kv[1]) else kv[1]
+            kv[0] to value
+        } else null
+    }
+
+/**
  * For methods with a body, the body is parsed as form text, and otherwise the URL query is used.
  * For example, body "a=1&b=x%20y&c" gives {a=1, b="x y"}, because pairs without '=' are dropped
- * and a repeated key keeps its last value.
+ * and a repeated key keeps its last value. Use parameterPairs to get every value.
  */
 fun Request?.parameters(urlInvertible: Boolean = true): Map<String, String> = when {
     this == null -> mapOf()
-    HttpMethod.permitsRequestBody(this.method) -> bodyToString().run {
-        if (this.isEmpty()) mapOf()
-        else {
-            val result = mutableMapOf<String, String>()
-            this.split("&").forEach {
-                val kv = it.split("=", limit = 2)
-                if (kv.size > 1)
-                    result[kv[0]] = if (urlInvertible) Uri.decode(kv[1]) else kv[1]
-            }
-            return@run result
-        }
-    }
+    HttpMethod.permitsRequestBody(this.method) -> bodyToString().formPairs(urlInvertible).toMap()
     else -> {
         // Query values come back decoded, and for a repeated name only its first value is kept.
         this.url.queryParameterNames.associateWith {
@@ -98,10 +101,33 @@
 }
 
 /**
+ * Every parameter in request order, with repeated names kept: "a=1&b=3&a=2" gives (a, 1), (b, 3),
+ * (a, 2). The source is chosen as in parameters. Query values always come back decoded, so
+ * urlInvertible only affects bodies.
+ */
+fun Request?.parameterPairs(urlInvertible: Boolean = true): List<Pair<String, String>> = when {
+    this == null -> listOf()
+    HttpMethod.permitsRequestBody(this.method) -> bodyToString().formPairs(urlInvertible)
+    else -> (0 until this.url.querySize).map {
+        this.url.queryParameterName(it) to (this.url.queryParameterValue(it) ?: "")
+    }
+}
+
+/**
  * Sorting by key makes the output stable: {b=2, a=1} becomes "a=1&b=2". Values are not re-encoded.
+ * With keepRepeated, every value of a repeated name is written, and values that share a name stay
+ * in request order.
  */
-fun Request?.parametersToSortedString(urlInvertible: Boolean = true) =
-    this.parameters(urlInvertible).toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+@JvmOverloads
+fun Request?.parametersToSortedString(
+    urlInvertible: Boolean = true,
+    keepRepeated: Boolean = false
+): String {
+    val pairs =
+        if (keepRepeated) this.parameterPairs(urlInvertible)
+        else this.parameters(urlInvertible).toList()
+    return pairs.sortedBy { it.first }.joinToString("&") { (k, v) -> "$k=$v" }
+}
 
 /**
  * Each character outside printable ASCII becomes '?', so "café" becomes "caf?". The header
